When a page of bargain records is loaded, the rule that decides whether a row overwrites its slot or is appended is spelled out separately for the detail list and the display list. State it once, so the two lists cannot drift apart. Loading results must stay the same.

For each record, the loading loop compares mStartPos+i with the size of mListDetailDatas and either sets or adds rowData. It then builds rowListData and repeats the same comparison and choice against mListDatas. The comment above explains the rule once, but the code carries it twice, with the position expression written four times. A later change to one copy could easily miss the other, and a detail record would then no longer match the row displayed at the same index.

I move the choice into a small private generic method that takes a list, a position and a row, and call it once per list. Type inference lets it accept both the map rows and the ListData rows without casts. Merging the two checks into one if inside the loop would be shorter, but it would let the size of one list decide for both. Today each list is tested against its own size, and I want to keep that. The method needs java.util.List imported. The two fields are probably declared as some kind of List of their row types, which compiling will confirm.

With mStartPos 20 and i 0, a list of 30 rows gives 20 < 30, so slot 20 is overwritten, both now and afterwards. A list of exactly 20 rows fails 20 < 20, so the row is appended and lands at index 20. If a list holds only 15 rows, the row is still appended, at index 15 rather than 20. I keep that behaviour and say so in the new method's comment, since padding the gap would change results.

Order matters too: the detail row is stored before getListData is called, and that remains so because the two calls follow in the same sequence. A test should load the same page twice and check that neither list grows, then load the following page and check that both grow by the same number of rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -125,18 +126,18 @@
 			
 			// Rows are kept by absolute position, so a repeated page overwrites its slots instead
 			// of appending duplicates.
-			if(mStartPos+i < mListDetailDatas.size())
-				mListDetailDatas.set(mStartPos+i, rowData);
-			else 
-				mListDetailDatas.add(rowData);
-			
-			TradeListItemView.ListData rowListData = getListData(rowData);
-			if(mStartPos+i < mListDatas.size())
-				mListDatas.set(mStartPos+i, rowListData);
-			else 
-				mListDatas.add(rowListData);
+			putRow(mListDetailDatas, mStartPos+i, rowData);
+			putRow(mListDatas, mStartPos+i, getListData(rowData));
 		}
 		mListAdapter.notifyDataSetChanged();
+	}
+	// Overwrites the row at pos, or appends it when pos is at or past the end of the list.
+	private static <T> void putRow(List<T> rows, int pos, T row)
+	{
+		if(pos < rows.size())
+			rows.set(pos, row);
+		else
+			rows.add(row);
 	}
 	protected TradeListItemView.ListData getListData(Map<Integer, String> detailData)
 	{
